Overlapping pre-verification requests interfere with each other. Whichever finishes first, even by failing, ends the other's pending task, so that other caller never hears back. A timed-out request can also report success using a number that an earlier request left in the cache. Each caller should get its own outcome, once, however many requests are running. After a timeout, success should be reported only if that same request succeeded before the failure was handed over, whichever route the number came by. The cached results should be cleared only in that case. A request running alone and finishing in time should behave as today.

The pre-verification callback decides everything through one field on the instance, preLoginTask. Every call to preVerify overwrites that field with its own VerifyTask, and every callback reads whatever is there when a result arrives. Nothing ties a callback to the task that was created for it. With one request at a time this works, because the field can only hold that request's task. With two it does not.

Take two calls, A and then B, where B starts while A is still working. The field now holds B's task. A's worker succeeds first: complete sees a non-null task that has not timed out, cancels it, sets the field to null and posts A's data to A's caller. The task it has just cancelled is B's. When B's own success arrives, the field is null, the condition fails and nothing is posted, so B's caller waits for ever.

The failure path has the same fault. If A fails while B is pending, onFailure finds a non-null field, cancels B's task, clears the field and tells A's caller about the error. B is silenced again, this time by a failure that had nothing to do with it. The timeout check is wrong in the same way, since isTimedOut is asked of B's task while the exception belongs to A.

The second problem is preVerifyPassed. It is also a single field on the instance, set to true when the operator pre-verification succeeds and to false when it fails, and preVerify does not reset it when it installs a new task. The timeout branch reads it to decide whether to look in PreVerifyCache. So the flag can describe an earlier request, and the cache can hold an earlier request's result.

A concrete case: an earlier request succeeds, leaves preVerifyPassed at true and a result R1 in the cache. Later, once R1 is too old to be reused, a new request asks the operator and gets no answer before its deadline. Its timeout handler sees true, reads R1 and calls onComplete(R1). The caller is told that this pre-verification worked and is handed a result that this request never obtained. With the new lines the request has no result of its own, so the caller receives onFailure with the timeout exception.

Both faults come from per-request facts being kept in per-instance fields, so I move them to the request. A small PreVerifyCall object holds the pending task and, if there is one, a success that came in too late. preVerify creates one for each call and the internal callback captures it. In the A and B example, A's success cancels A's task and reaches A's caller, and B's success later finds B's task still pending and reaches B's caller.

The comment on lock says that verify guards its shared field with ownership checks, and I could copy that: remember which task is mine and ignore results when the field holds another. That would stop A from cancelling B, but it would make A the silent one, because A's results would be dropped as soon as B took over the field. For a request whose only purpose is to tell its caller something, I prefer that both answers arrive. Nothing in the callback needs to know about other requests, so no shared slot is needed at all.

For the timeout, I could set preVerifyPassed to false at the start of each call. That cures the sequential case but not the overlapping one, where another request's operator success would still turn the flag on. Carrying a per-request flag down to the operator callback would work, yet it would change several private signatures only to answer a question the internal callback can answer itself. If this request succeeds, its complete method is called with the data, and that is better evidence than a flag plus whatever the cache happens to hold.

So complete gets two outcomes. If the task is pending and in time, it is cancelled, cleared and the data posted, as now. Otherwise the data is kept in lateResult and nothing is posted. When onFailure finds that the task had timed out, the handler it posts looks at lateResult at the moment it runs: a value there goes to onComplete, and null means onFailure with the original exception. This keeps the existing leniency for a success that lands just after the deadline, but restricts it to this request's own success.

That rule shifts some results at the edge. The comment beside the operator success says that modes 2 and 4 go on to fetch the cached access code. If that fetch is still running when the handler runs, the old flag is already true and an older cached result could be reported. Now the request has not finished, so it counts as a timeout. In the other direction, a late success that comes from the cache without the operator having passed is now accepted, where a false flag would have turned it into an error. I think one rule for all routes is easier to rely on.

Clearing the cache needs a decision too. Today both entries are set to null whenever the flag is true, even if the caller ends up with the exception. I keep the clearing, after delivery as before, but only when a late result is actually handed over. When the timeout is reported as a failure, the request has consumed nothing, so it has no reason to wipe what another request may have stored.

Results probably arrive on a worker thread while the deadline fires from somewhere else, so reading and clearing the task has to be atomic. I synchronize on the PreVerifyCall itself, which also means that separate requests never wait for each other. The task is assigned under the same monitor, so a callback that fires very early cannot look at the field before it is set. The handler takes the monitor only to read lateResult and calls the caller's code after releasing it. isTimedOut is still read before cancel, so cancelling cannot influence the answer.

A second result for the same request stays harmless. Once the task is null, onFailure returns at once, and complete only stores a value. That value is read solely by a handler posted for a timeout, so after an in-time delivery nobody looks at it, and after the timeout handler has run it is too late to matter. A null success that arrives late leaves lateResult null and is reported as the failure, which matches how a null cached result is treated today.

Tests should pin the overlap first: start two requests, let the first succeed or fail, then let the second succeed, and check that each callback is called once with its own value. Then the timeout: with an old result in the cache and no success from the request, expect onFailure and an untouched cache. With a success delivered between the deadline and the handler, expect onComplete with exactly that object and both cache entries cleared. A single request that finishes in time should give one onComplete or one onFailure, as it does now.

@@ -60,19 +60,8 @@
 	private VerifyTask verifyTask;
 
 	/**
-	 * The pending pre-verification task. preVerify's callback acts only while this is non-null and
-	 * clears it when it delivers, so later results for the same task are ignored; a success
-	 * arriving after timeout neither delivers nor clears it.
-	 */
-	private VerifyTask preLoginTask;
-
-	/*
-	 * 是不是预取号通过了
-	 * */
-	private volatile boolean preVerifyPassed = false;
-
-	/**
 	 * Guards assignment of verifyTask and the ownership checks in verify's internal callback.
+	 * preVerify does not use it; each of its calls locks its own PreVerifyCall.
 	 */
 	private Object lock=new Object();
 
@@ -337,6 +326,22 @@
 	}
 
 	/**
+	 * State of a single preVerify call, so that overlapping calls never touch each other's task or
+	 * result. Both fields are read and written only while holding this object's monitor.
+	 */
+	private static final class PreVerifyCall {
+		/**
+		 * The pending task; cleared once an outcome has been chosen for the caller.
+		 */
+		private VerifyTask task;
+
+		/**
+		 * A success of this call that arrived after its task timed out or was cleared.
+		 */
+		private PreVerifyResult lateResult;
+	}
+
+	/**
 	 * 预取号接口
 	 */
 	public void preVerify(final OperationCallback<PreVerifyResult> callback) {
@@ -377,13 +382,19 @@
 			Thread.sleep(500L);
 		} catch (Throwable t) {
 		}
+		final PreVerifyCall call = new PreVerifyCall();
 		final InternalCallback<PreVerifyResult> internalCallback = new InternalCallback<PreVerifyResult>() {
 
 			public void complete(final PreVerifyResult data) {
-				// Success is delivered only while the task is pending and not timed out.
-				if (preLoginTask != null && !preLoginTask.isTimedOut()) {
-					preLoginTask.cancel();
-					preLoginTask = null;
+				synchronized (call) {
+					// Success is delivered only while the task is pending and not timed out. A late
+					// one is kept for the timeout handler in onFailure, which may not have run yet.
+					if (call.task == null || call.task.isTimedOut()) {
+						call.lateResult = data;
+						return;
+					}
+					call.task.cancel();
+					call.task = null;
 					UIHandler.sendEmptyMessage(0, new Handler.Callback() {
 						@Override
 						public boolean handleMessage(Message msg) {
@@ -397,51 +408,39 @@
 			@Override
 			public void onFailure(final VerifyException exception) {
 
-				if (preLoginTask != null) {
-					// On timeout, if the operator pre-verify had passed by the time the handler
-					// runs, a result cached meanwhile is reported as success instead of the error;
-					// both cache entries are cleared afterwards in that case.
-					if (preLoginTask.isTimedOut()) {
-						preLoginTask.cancel();
-						preLoginTask = null;
-						UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-							@Override
-							public boolean handleMessage(Message msg) {
-
-								// 如果预取号成功走这里
-								if (preVerifyPassed) {
-
-									PreVerifyResult preVerifyResult = PreVerifyCache.getInstance().getPreVerifyResult();
-
-									if (preVerifyResult != null) {
-										callback.onComplete(preVerifyResult);
-
-									} else {
-										callback.onFailure(exception);
-									}
-
-									PreVerifyCache.getInstance().setAccessCode(null);
-									PreVerifyCache.getInstance().setPreVerifyResult(null);
-								} else {
-									callback.onFailure(exception);
-								}
-
-								return false;
+				final boolean timedOut;
+				synchronized (call) {
+					if (call.task == null) {
+						return;
+					}
+					timedOut = call.task.isTimedOut();
+					call.task.cancel();
+					call.task = null;
+				}
+
+				UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+					@Override
+					public boolean handleMessage(Message msg) {
+						// On timeout, a success this same call produced before the handler runs is
+						// reported instead of the error; both cache entries are cleared afterwards
+						// in that case.
+						PreVerifyResult lateResult = null;
+						if (timedOut) {
+							synchronized (call) {
+								lateResult = call.lateResult;
 							}
-						});
-
-					} else {
-						preLoginTask.cancel();
-						preLoginTask = null;
-						UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-							@Override
-							public boolean handleMessage(Message msg) {
-								callback.onFailure(exception);
-								return false;
-							}
-						});
-					}
-				}
+						}
+
+						if (lateResult != null) {
+							callback.onComplete(lateResult);
+							PreVerifyCache.getInstance().setAccessCode(null);
+							PreVerifyCache.getInstance().setPreVerifyResult(null);
+						} else {
+							callback.onFailure(exception);
+						}
+						return false;
+					}
+				});
 			}
 
 			@Override
@@ -451,10 +450,11 @@
 
 		};
 
-		// The new task is in place before doPreVerify starts, so the callback finds it set.
-		preLoginTask = null;
-
-		preLoginTask = new VerifyTask(internalCallback, LoginType.PRELOGIN);
+		// The task is in place before doPreVerify starts, and is assigned under the monitor so
+		// that even an early callback finds it set.
+		synchronized (call) {
+			call.task = new VerifyTask(internalCallback, LoginType.PRELOGIN);
+		}
 
 		doPreVerify(internalCallback);
 
@@ -569,7 +569,6 @@
 		if (operatorTask != null) {
 			operatorTask.preVerify(new InternalCallback<PreVerifyResult>() {
 				public void complete(PreVerifyResult data) {
-					preVerifyPassed = true;
 					VerifyTimeRecorder.getInstance().recordPreVerifyResult(type, null);
 					// Modes -1, 0, 1 and 3 store the operator result and report it. Modes 2 and 4
 					// go on to fetch the cached access code for the phone number, using the cached
@@ -601,7 +600,6 @@
 
 				@Override
 				public void onFailure(VerifyException exception) {
-					preVerifyPassed = false;
 					VerifyTimeRecorder.getInstance().recordPreVerifyResult(type, exception);
 					// Modes 3 and 4 fall back to the cache and pass the operator exception along
 					// so it is the one reported if the cache also fails; the other listed modes
